The frustum can only be rebuilt by reading the projection and modelview matrices back from the current GL state. Code that already has both matrices in hand cannot get a frustum from them. That includes a second camera, a shadow or reflection pass, or a test that runs with no GL context. Today such code has to load the matrices into GL first, or cannot use the culling planes at all. The frustum should also be buildable from two caller-supplied 4x4 matrices. It should give exactly the same planes the GL path would, and the existing GL-driven path should keep working unchanged.

Right now `updateFrustum(Object[])` does everything in one pass. It clears three float buffers and fills two of them through `GlState.getFloat` with codes 2983 and 2982. It flips them into the inherited `modelview` and `projection` arrays and multiplies those into `clipMatrix`. Then it extracts six planes, normalizes each with `normalizePlane`, and finally toggles `Entity3.setMarked`. The static `getInstance(Object[])` simply calls that method on the shared instance. The only source of matrices is the live GL state, so nothing can feed matrices in from outside.

The fix follows from how the method is already laid out. Everything after the two `get` calls works only on the two float arrays and the inherited fields. That tail can become a private `computePlanes(pr, mv)` method. The GL-driven method then ends after filling the arrays and hands them to it. A new public `updateFrustum(float[] projectionMatrix, float[] modelviewMatrix)` copies the caller's matrices into the same arrays and calls the same helper. No multiplication or plane line changes, so both paths produce identical planes by construction. The clip-matrix block and the six plane blocks stay as they are. They just sit inside the new helper's body, and the closing brace that ended `updateFrustum` now ends `computePlanes`.

One detail needs care. In the GL path, `projectionBuffer` is read into `mv`, which is `this.modelview`, and `modelviewBuffer` is read into `pr`, which is `this.projection`. The multiplication is written against that arrangement. To get the same result, the new overload has to put the caller's projection matrix into `this.modelview` and the caller's modelview matrix into `this.projection`, exactly where the GL path puts them. I considered renaming the fields or reordering the products so the names read naturally. The fields belong to `Frustum` and other code may read them, so I keep the storage convention and state it in a comment on the copy lines instead.

I also looked at computing `clipMatrix` straight from the parameters without touching the inherited arrays. That would leave `modelview` and `projection` holding stale data from the last GL read while `planes` describes a different camera. Copying keeps all the state on the instance consistent whichever path ran last. `System.arraycopy` avoids allocating anything per call, which matters because this probably runs every frame.

Input checking is part of the feature. The GL path always reads exactly 16 floats, but a caller can pass anything. A short array would otherwise fail inside `arraycopy` with an index exception that names neither matrix. A small `requireMatrix(float[], String)` helper rejects null and arrays shorter than 16 with an `IllegalArgumentException` that names the matrix and its length. Longer arrays are accepted and only the first 16 elements are used, just as the GL path limits its buffers to 16.

For symmetry with the existing static accessor, I add `getInstance(float[], float[])`. It updates the shared instance from the given matrices and returns it. It has two parameters, so it cannot clash with `getInstance(Object[])` even when called with a null literal. The same holds for the two `updateFrustum` overloads, so every existing call still resolves to the method it reaches today.

The `Entity3.setMarked(!Entity3.isMarked())` toggle stays at the end of the shared helper, so it fires for both paths. It is probably a "frustum changed" signal that other code watches. A frustum built from supplied matrices is just as much a change, so skipping the toggle there would probably leave dependent state out of date.

Take identity projection and identity modelview first. `clipMatrix` is the identity. The right plane is (clip[3]-clip[0], clip[7]-clip[4], clip[11]-clip[8], clip[15]-clip[12]) = (-1, 0, 0, 1), which is already unit length. The left plane is (1, 0, 0, 1), the near plane (0, 0, 1, 1) and the far plane (0, 0, -1, 1). Today these come out only if GL happens to hold identity matrices. After the change, `updateFrustum(identity, identity)` gives exactly these values with no GL call. Now keep the projection at identity and use a modelview translated by 5 on x, so element 12 of the modelview is 5. In the helper that element is `pr[12]`, so clip[12] becomes 5 and clip[15] stays 1. The right plane becomes (-1, 0, 0, -4), meaning world points with x at most -4 are inside. That matches eye-space x + 5 ≤ 1.

Degenerate matrices behave as before. A zero row gives a zero-length plane, and `normalizePlane` divides by zero to produce NaN. I leave that alone because the GL path has the same behaviour and changing it is a separate decision. Passing the instance's own `modelview` or `projection` arrays back in swapped order could alias during the copy. That is an unusual call and I do not guard it.

A test should check several things. `updateFrustum(identity, identity)` must yield the plane values above. The translated modelview must give a right plane with d = -4. Arrays of length 15 or null must raise `IllegalArgumentException` with the matrix name in the message. Each call must flip `Entity3.isMarked()`. If a GL context is available, reading the two matrices with `GlState.getFloat` and passing them to the new overload must give planes equal to those from the original method.

@@ -14,6 +14,11 @@
         return instance;
     }
 
+    public static Frustum getInstance(float[] projectionMatrix, float[] modelviewMatrix) {
+        instance.updateFrustum(projectionMatrix, modelviewMatrix);
+        return instance;
+    }
+
     private void normalizePlane(float[] plane) {
         var p = plane[0] * plane[0];
         var p1 = p + plane[1] * plane[1] + plane[2] * plane[2];
@@ -22,6 +27,15 @@
         plane[1] = plane[1] / length;
         plane[2] = plane[2] / length;
         plane[3] = plane[3] / length;
+    }
+
+    private static void requireMatrix(float[] matrix, String name) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + " matrix must not be null");
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(name + " matrix needs 16 elements, got " + matrix.length);
+        }
     }
 
     public void updateFrustum(Object[] os) {
@@ -38,6 +52,24 @@
         this.projectionBuffer.get(mv);
         this.modelviewBuffer.flip().limit(16);
         this.modelviewBuffer.get(pr);
+        this.computePlanes(pr, mv);
+    }
+
+    // Rebuilds the frustum from column-major 4x4 matrices supplied by the caller
+    // instead of reading them back from the current GL state.
+    public void updateFrustum(float[] projectionMatrix, float[] modelviewMatrix) {
+        requireMatrix(projectionMatrix, "projection");
+        requireMatrix(modelviewMatrix, "modelview");
+        // Same slots the GL path fills: projection data goes into this.modelview,
+        // modelview data into this.projection.
+        float[] mv = this.modelview;
+        float[] pr = this.projection;
+        System.arraycopy(projectionMatrix, 0, mv, 0, 16);
+        System.arraycopy(modelviewMatrix, 0, pr, 0, 16);
+        this.computePlanes(pr, mv);
+    }
+
+    private void computePlanes(float[] pr, float[] mv) {
         this.clipMatrix[0] = pr[0] * mv[0] + pr[1] * mv[4] + pr[2] * mv[8] + pr[3] * mv[12];
         this.clipMatrix[1] = pr[0] * mv[1] + pr[1] * mv[5] + pr[2] * mv[9] + pr[3] * mv[13];
         this.clipMatrix[2] = pr[0] * mv[2] + pr[1] * mv[6] + pr[2] * mv[10] + pr[3] * mv[14];
